When an address has no type, recipient name or display text, UnsubscribeAddressView still shows the matching row as a blank line. The code meant to hide the type row is never reached, and it would never show the row again afterwards. A row without a value, including one that is only whitespace, should take no space, and it should reappear when a later address supplies one. The view's child handling should also be reworked so that a missing or wrongly typed child fails as soon as the view is built. Voting panel behaviour stays the same.

Today bindAddress turns every null into an empty string before handing it on, so setDisplayAddress, setAddressableType and setRecipientName only ever write text. An empty TextView normally still has the height of one line, so an address without a recipient name probably leaves a visible gap in the details. The only attempt to deal with this is the else branch in setAddressableType, which sets the visibility to GONE for a null type. That branch cannot run, because its only caller has already replaced null with "".

Making that branch reachable by passing the null through is not enough. The branch with a value sets the text and never touches visibility. If one bind hides the type row and the next bind brings a type, the text is written into a row that stays GONE. Text and visibility therefore have to be decided together on every bind, from the same value.

All three rows need the same rule, so I want one helper instead of three setters that differ only in the id and in how they treat null. bindRow takes the TextView and a nullable value, writes the value or an empty string, and then chooses VISIBLE or GONE. bindAddress passes address?.displayAddress(), address?.addressableType and address?.name straight to it, so a null address and a null field take the same path. I make the row a parameter instead of writing an extension on TextView, because the enclosing class is itself a View with a visibility property, and I do not want a reader to wonder which one is meant.

For the test on the value I choose isNullOrBlank over a plain null check. An empty string produces the same blank line as a null, and so does a string made only of spaces. The text is still written as it was given, with no trimming, so a value that has real content reads as it does now. The text of a hidden row is also overwritten, which means that nothing from an earlier address survives behind the GONE state.

Take an address whose display text is "12 Elm St", whose addressableType is null and whose name is "". Under the present lines the three views receive "12 Elm St", "" and "", and no visibility changes, so two empty rows remain. Under the new lines the first row is VISIBLE with its text, and the other two are GONE. If the next address has the type "postal", the type row gets that text and becomes VISIBLE again. With a null address all three rows collapse.

The rows now need both their text and their visibility set, which makes the present lookup style more awkward. Each use goes through findCachedView, an extension on Int where the call site states the type next to the id. The cast to T is unchecked and its warning is suppressed, so a wrong type passes through the function and only fails where the result is used. A missing view is stopped by the same cast, because T cannot be null, but that also happens only when a bind first looks it up. bindVote repeats the id and the type three times for a single panel.

I replace the map and the function with four private properties: companyListeningView, addressText, addressTypeText and recipientNameText. Each pairs an id with its type once, and findViewById runs once per child. I considered by lazy, which would keep the lookup on first use, but it would also keep the late failure. Plain initialisers are simpler, and the children already exist at that point because the init block inflates the layout with attachToRoot set to true.

That choice makes the declaration order significant. Kotlin runs property initialisers and init blocks from top to bottom, so the properties must stay below the init block. Moved above it, they would search an empty LinearLayout and fail. The comment on init currently warns about viewCache, and it has to state this new constraint instead. The one shift in failure timing is that a missing or mistyped child now throws during construction and no longer in the first bind that needs it. RequestDetailsActivity calls both bindVote and bindAddress, so such a layout would already fail on that screen.

In bindVote only the way to the panel changes. The condition is still pkUnsubscribe?.state == "success", so the smart cast that allows mailerName and createdAt to be read directly still holds. A state of "success" makes the panel VISIBLE and then calls bind with the same four arguments, while a null request or any other state sets it to GONE. Both public functions keep their signatures, so the calls in RequestDetailsActivity compile as they are.

A test should bind an address with a null type and assert GONE, then bind one with a type and assert both the text and VISIBLE, because the return to visible is the easiest part to break. It should also cover an empty string, a string of spaces and a null address, and check that the panel is visible only for "success". One point still has to be checked in the layout: if unsubscribe_address_view starts any of these rows as hidden on purpose, binding a value will now show it.

@@ -1,10 +1,10 @@
 /*
  * Renders the address an unsubscribe request was sent to, plus a voting panel for successful
- * requests. bindAddress fills the address, type and recipient text views, using empty strings for
- * a null address or null fields. bindVote shows CompanyListeningView only when the request state
+ * requests. bindAddress fills the address, type and recipient rows, and collapses every row that
+ * has no value. bindVote shows CompanyListeningView only when the request state
  * is "success" and then forwards the existing vote, mailer name, creation time and callback to it;
- * otherwise it hides the panel. Child lookups go through findCachedView, which stores each view it
- * finds in viewCache.
+ * otherwise it hides the panel. Child views are looked up once, right after the layout is
+ * inflated, and kept in typed properties.
  */
 package com.quarivel.paperkarma.requestdetails.view
 
@@ -28,70 +28,43 @@
 
 
     /**
-     * The layout is inflated into this view before viewCache is initialised, so init must not look
-     * up children.
+     * The child properties below are initialised from the layout inflated here, so this block must
+     * stay above them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.unsubscribe_address_view, this, true)
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
-
-    // Looks up a child view by id, caching the result.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T: View> Int.findCachedView(): T {
-        // A cache miss falls through to findViewById, and only a non-null result is remembered.
-        val cache = viewCache[this]
-        if (cache == null) {
-            val view = findViewById<T>(this)
-            if (view != null) {
-                viewCache[this] = view
-            }
-            return view as T
-        }
-        return cache as T
-    }
+    private val companyListeningView: CompanyListeningView =
+            findViewById(R.id.company_listening_view)
+    private val addressText: TextView = findViewById(R.id.address_text)
+    private val addressTypeText: TextView = findViewById(R.id.address_type_text)
+    private val recipientNameText: TextView = findViewById(R.id.recipient_name_text)
 
     fun bindVote(pkUnsubscribe: PKUnsubscribe?, existingVote: Vote?, callback: VoteCallback) {
         // A null pkUnsubscribe makes the safe call yield null, which is not "success", so the
         // panel is hidden. Inside the branch the compiler smart-casts pkUnsubscribe to non-null,
         // which is why mailerName and createdAt can be read directly.
         if (pkUnsubscribe?.state == "success") {
-            R.id.company_listening_view
-                .findCachedView<CompanyListeningView>()
-                .visibility = View.VISIBLE
-            R.id.company_listening_view
-                .findCachedView<CompanyListeningView>()
+            companyListeningView.visibility = View.VISIBLE
+            companyListeningView
                 .bind(existingVote, pkUnsubscribe.mailerName, pkUnsubscribe.createdAt, callback)
-
         } else {
-            R.id.company_listening_view
-                .findCachedView<CompanyListeningView>()
-                .visibility = View.GONE
+            companyListeningView.visibility = View.GONE
         }
     }
 
     fun bindAddress(address: PKAddress?) {
-        // Each null value becomes "", so text left over from an earlier bind is overwritten rather
-        // than kept.
-        setDisplayAddress(address?.displayAddress() ?: "")
-        setAddressableType(address?.addressableType ?: "")
-        setRecipientName(address?.name ?: "")
+        // Every row is bound each time, even to null, so neither text nor visibility is left over
+        // from an earlier address.
+        bindRow(addressText, address?.displayAddress())
+        bindRow(addressTypeText, address?.addressableType)
+        bindRow(recipientNameText, address?.name)
     }
 
-    private fun setDisplayAddress(address: String) {
-        R.id.address_text.findCachedView<TextView>().text = address
-    }
-
-    private fun setAddressableType(addressableType: String?) {
-        if (addressableType != null) {
-            R.id.address_type_text.findCachedView<TextView>().text = addressableType
-        } else {
-            R.id.address_type_text.findCachedView<TextView>().visibility = View.GONE
-        }
-    }
-
-    private fun setRecipientName(name: String?) {
-        R.id.recipient_name_text.findCachedView<TextView>().text = name ?: ""
+    // A row without a value takes no space, and is shown again once a later bind supplies one.
+    private fun bindRow(row: TextView, value: String?) {
+        row.text = value ?: ""
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
